When AnimatedImageView is told to animate before it has been laid out, it treats its own size and position as zero, so the image sets off from beyond the screen edge instead of near the bottom-right corner. A view placed away from its parent's origin also starts too far out. The run should begin once the real layout is known, and start at the same near-corner point wherever the view sits.

startAnimation computes the start offsets as soon as it is called, from `width` and `height`. Both are 0 on a view that has never been through a layout pass, and so are `left` and `top`. That case matters here, because the room dialog constructs an AnimatedImageView and calls startAnimation on it, probably before the parent has had a chance to lay it out. The formula is sensible for a measured view, as its own comment shows with 980, but it silently gives a different answer for a new one.

Take a 1080 by 1920 screen and a view that ends up 200 by 200 at its parent's origin. Called before layout, the present lines give a startX of 1080 and a startY of 1920, so the view begins wholly outside the screen. With the real size the result is 980 and 1720, leaving half the width and the full height on screen. There is a second slip in the same two lines: the values are used as translations, which add to the layout position, yet nothing subtracts that position. A laid-out view with `left` at 100 gets 980 today and appears at 1080, again past the edge. Subtracting `left` gives 880, which puts it at 980.

I want the measuring to happen at the right moment, so the part that computes and runs the motion becomes its own private function. If `isLaidOut` is true it is called straight away, as now. Otherwise a layout listener calls it on the next layout and removes itself first, so later layouts do not replay the motion. Testing for a width of 0 would be weaker, since a view can legitimately be laid out with no width. Posting a runnable would probably work too, but it depends on queue order, while the listener is tied to the event I need. The end offset further down probably depends on `left` and `top` as well, so it should gain from the same wait.

`isAnimating` is still set before the wait, and that is deliberate. A second call made while the first is waiting replaces the bitmap and returns at the guard, so only one listener is registered and the first target wins. If the view is not laid out for a while, the run simply stays pending until it is. The start point still assumes a parent that fills the screen from its origin, since `left` and `top` are relative to the parent. The class comment should mention the wait.

A test should call startAnimation on a new view, lay it out at 200 by 200, and check that the motion starts from 980 rather than 1080 on a 1080-wide screen. Another should use a non-zero `left` and `top` and check that position plus translation gives the same start point. A third should lay the view out again after the run and confirm that nothing restarts. It is also worth checking on the oldest supported platform that the jump to the start lands before the first draw, since the run can now begin inside a layout pass.

@@ -1,9 +1,9 @@
 /*
  * A View that draws one resource bitmap centered in its bounds and moves itself from near the
- * bottom-right of the screen to a target point. startAnimation decodes the bitmap, snaps the
- * translation to the start offset, then animates the translation over 500 ms, and isAnimating
- * blocks overlapping runs until the set ends. onDraw reads imageBitmap, so startAnimation must run
- * before the view is first drawn.
+ * bottom-right of the screen to a target point. startAnimation decodes the bitmap, waits for a
+ * layout if the view has none yet, snaps the translation to the start offset, then animates the
+ * translation over 500 ms. isAnimating blocks overlapping runs from the call until the set ends.
+ * onDraw reads imageBitmap, so startAnimation must run before the view is first drawn.
  */
 package com.landefen.vika.chat.modules.chatroom.model
 
@@ -33,10 +33,27 @@
 
         isAnimating = true
 
-        // Start offsets are translations: a screen width of 1080 and a view width of 200 give
-        // translationX 980.
-        val startX = OtherUtils.getScreenWidth(context) - width / 2
-        val startY = OtherUtils.getScreenHeight(context) - height
+        if (isLaidOut) {
+            moveToTarget(targetX, targetY)
+            return
+        }
+        // Size and position are all 0 before the first layout, so the move waits for it.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, b: Int,
+                oldL: Int, oldT: Int, oldR: Int, oldB: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                moveToTarget(targetX, targetY)
+            }
+        })
+    }
+
+    private fun moveToTarget(targetX: Int, targetY: Int) {
+        // Start offsets are translations from the layout position: a screen width of 1080 and a
+        // view width of 200 give translationX 980 at left 0, and 880 at left 100.
+        val startX = OtherUtils.getScreenWidth(context) - width / 2 - left
+        val startY = OtherUtils.getScreenHeight(context) - height - top
 
         val moveToStartXAnimator = ObjectAnimator.ofFloat(
             this,
